When the Compose translation callback cannot be obtained, getTranslationCallback should always fail with an IllegalStateException. Today a class that cannot be linked, as on Android versions without ViewTranslationCallback, escapes as a raw Error, a foreign type as a ClassCastException, and a null instance passes silently.

getTranslationCallback promises that a failed lookup throws and leaves the field null, and its catch clause turns a ReflectiveOperationException into an IllegalStateException. That covers a missing class or a missing INSTANCE field, but not every way this lookup can fail. The Compose class implements ViewTranslationCallback, which arrived with Android 12. On an older system Class.forName finds the class but cannot link it, and that surfaces as a NoClassDefFoundError. This is a LinkageError, not a ReflectiveOperationException, so it goes straight past the catch. A static initialiser that fails does the same with ExceptionInInitializerError.

The cast has two gaps of its own. If INSTANCE holds an object of another type, the caller gets a bare ClassCastException. If it holds null, the cast accepts it and null is stored as though the lookup had worked. Both are unlikely with the Compose version named in the comment, but the class is internal to that library and may change.

I widen the catch to LinkageError and check the value with instanceof before storing it, which deals with null and a foreign type together. An SDK version check would be the obvious alternative, but it would cover only old systems and miss a failing initialiser. Catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with the lookup. Returning null on old systems would only push the failure into the caller.

For example, a NoClassDefFoundError from Class.forName reaches the caller unchanged under the present lines; afterwards it is the cause of an IllegalStateException. With INSTANCE equal to null, the present lines assign null without complaint; afterwards the message reads "INSTANCE is not a ViewTranslationCallback: null" and the field is not assigned. A ClassNotFoundException is wrapped exactly as before, and a good instance is stored as before. Tests should pin the linkage failure with its cause, and the null and wrong-type values. It still has to be checked that no caller relies on catching the raw Error. The method comment should state the failure contract, since it now holds for all these cases.

@@ -48,6 +48,10 @@
     * The one ViewTranslationCallback of the libraries: Compose's stateless
     * AndroidComposeViewTranslationCallback (ui-android 1.7.0: a Kotlin object, its INSTANCE). The
     * class is package-private, so it is reached through reflection, once.
+    *
+    * Throws IllegalStateException whenever the callback cannot be obtained. That includes Android
+    * versions before 12, which have no ViewTranslationCallback, so that the Compose class cannot
+    * be linked there. Never returns null.
     */
    public static ViewTranslationCallback getTranslationCallback() {
       // A failed lookup throws below and leaves the field null, so the next call tries again;
@@ -56,8 +60,16 @@
          try {
             java.lang.reflect.Field instance = Class.forName("androidx.compose.ui.platform.AndroidComposeViewTranslationCallback").getDeclaredField("INSTANCE");
             instance.setAccessible(true);
-            translationCallback = (ViewTranslationCallback) instance.get(null);
-         } catch (ReflectiveOperationException e) {
+            Object found = instance.get(null);
+            // A plain cast would let null through and report a foreign type as a
+            // ClassCastException.
+            if (!(found instanceof ViewTranslationCallback)) {
+               throw new IllegalStateException("INSTANCE is not a ViewTranslationCallback: " + found);
+            }
+            translationCallback = (ViewTranslationCallback) found;
+         } catch (ReflectiveOperationException | LinkageError e) {
+            // A class that is found but cannot be linked or initialised is reported as an Error,
+            // not as a ReflectiveOperationException.
             throw new IllegalStateException(e);
          }
       }
